The driver's where-to and reward tips depend on whether the home model reaches the presenter before the panel becomes visible. If the panel becomes visible while the driver is not yet known to be verified, the tips are skipped, and a published model that then verifies the driver does not bring them up. If the driver is verified from the cached model only, the reward tip gets no education text. Show the tips once a published model verifies the driver while they are still wanted, and use the cached education text until a fresh model arrives. Anything that dismisses the tips, or a hidden panel, must also cancel waiting ones.

The where-to and reward tips have a single trigger today. drvXPanelVisibleListener receives a Boolean and shows both tips only if that Boolean and verifyCPF are both true at that moment. If verifyCPF is false, the event is consumed and nothing remembers that the panel asked for the tips. homeIndexListener later updates the view, verifyCPF and homeIndexModel, but it never looks back at the panel. The outcome therefore depends on which of two independent events comes first, although the driver and the panel end up in the same state either way.

The second gap has a related cause. onAdd reads the cached JSON, fills the view and sets verifyCPF from the cached model, but it does not store that model in homeIndexModel. The comment on the field says so directly: educationText stays null until a model is published. The cached copy can therefore open the gate for the tips while withholding the text that the reward tip is meant to carry.

Take a driver with no cached model. verifyCPF starts as false, the panel event arrives with true, and the condition fails, so no tip is shown. Then a model is published with isAccess true and educationText "Earn more". Under the present lines verifyCPF becomes true and the model is stored, but neither show method is called. Under the new lines the panel event leaves tipsPending true, and the published model leads to showWhereToTipsView(role) and showRewardTipsView(role, "Earn more"), after which tipsPending is false.

Now take a driver whose cached model has isAccess true and educationText "Bonus", with the panel becoming visible before anything is published. The present lines call showRewardTipsView with null, because homeIndexModel has not been set. The new lines pass "Bonus", because the cached model is kept as well. If the cached JSON has no education text, the argument is still null, so that case behaves as it does now.

I want to record an unfulfilled request rather than the raw visibility of the panel. With a plain visibility flag, every published model would raise the tips again while the panel stays open, including for a driver who has already seen and closed them. A pending flag is true only when a visible event found the driver unverified, and it is cleared as soon as the tips are shown. A second verified model therefore finds tipsPending false and only refreshes the data.

Another option would be to call the show methods from homeIndexListener whenever isAccess is true. That ignores the panel entirely, so the tips could appear over a hidden panel or after the driver has moved on. Delaying the panel event until a model arrives would be no better, since a driver verified from the cache would then wait for no reason. Keeping the immediate path and adding a small memory for the failed one changes the least.

A waiting request needs the same end points as a visible tip, otherwise the tips could appear in the wrong place. onLeaveHome, onPagePause and openSidebar all dismiss both tips with the same two calls, so I move those calls into one helper that also clears tipsPending. Without this, a model that arrives while the sidebar is open would raise tips that the driver has just navigated away from. A visible event with false clears the flag too, but it still does not dismiss tips that are already up, because the present listener does not do that either.

The role change listener needs its own handling. It dismisses the reward tip before the where-to tip and passes event ?: role, whereas the other three places pass role alone and use the opposite order. I leave those two calls as they are and only clear the pending flag beside them. A change to role 1 does not enter that branch, so it keeps a pending request, which is right because the driver role is still the active one.

onRemove should clear the flag as well. Once the listeners are unsubscribed, no model can reach the presenter, so the flag does no harm while the presenter is detached. If the same instance is added again, however, a request left over from its earlier life could be answered by the first published model. One assignment rules that out, and I do not add a dismissal there because onRemove itself does not make one now.

Both model paths set the same welcome and where-to data and the same verifyCPF value, so a shared helper that also stores the model is the natural way to close the education text gap. It keeps the existing order of view calls. The show logic also belongs in one helper, because it now runs from the panel listener and from homeIndexListener. An unverified model that arrives while a request is pending goes through that helper and leaves the request pending, so a later verified model can still answer it.

Some behaviour stays deliberately unchanged. If the cached model verified the driver and the tips are up, a published model with isAccess false does not take them down, and a published model with different education text does not redraw the reward tip. After a page pause, a cancelled request is not revived by the model alone, and the tips wait for the next visible event. Callers are unaffected: the component creates this presenter for role 1 with the same constructor, and the view's read of nearbyTipText is not touched. The comments on homeIndexModel and at the top of the file do have to change, since they describe the old rules.

Tests should pin down the order of events with a mocked view. A visible event followed by a verified model must show each tip exactly once, and a second verified model must show nothing more. The same sequence with a hidden panel, a page pause, leaving home, the sidebar or a switch to another role in between must show nothing. An unverified model followed by a verified one must still show the tips. Finally, a verified cached model followed by a visible event must pass the cached education text to showRewardTipsView.

@@ -2,9 +2,10 @@
  * Drives the destination picker for the driver role. On add it restores a cached home model from
  * shared preferences into the view, then subscribes to four component events and registers with
  * EventBus. onRemove undoes both. The published model updates the view and verifyCPF, which
- * decides whether the where-to and reward tips appear when the panel becomes visible. Leaving
- * home, pausing the page, opening the sidebar or switching away from the driver role all dismiss
- * those tips.
+ * decides whether the where-to and reward tips appear when the panel becomes visible. If the panel
+ * comes first, the tips wait for a published model that verifies the driver. Leaving home, pausing
+ * the page, opening the sidebar or switching away from the driver role all dismiss those tips and
+ * cancel waiting ones.
  */
 package com.didiglobal.vamos.destpicker.presenter
 
@@ -32,10 +33,15 @@
 class VasDrvDestpickerPresenter(params: ComponentParams) : AbsVasDestpickerPresenter(params) {
 
     /**
-     * Only the publish listener sets this; the cached copy read in onAdd does not. So
-     * educationText stays null until a model is published.
+     * The latest model, first the cached copy read in onAdd and then each published one. The
+     * reward tip takes its educationText from here.
      */
     private var homeIndexModel: VasHomeIndexModel? = null
+    /**
+     * True while the panel has asked for the tips but the driver is not verified yet. A published
+     * model that verifies the driver then shows them.
+     */
+    private var tipsPending = false
     /**
      * Only the nearby tip event writes this, and it reads as an empty string before the first
      * event.
@@ -51,21 +57,23 @@
     private val homeIndexListener = object : BaseEventPublisher.OnEventListener<VasHomeIndexModel> {
         override fun onEvent(key: String?, event: VasHomeIndexModel?) {
             event?.let {
-                mView.setWelcomeData(it.welcomeImage, it.welcomeText)
-                mView.setWhereToData(it.whereToIcon, it.whereToTitle, it.whereToSubTitle, it.pendantText)
-                this@VasDrvDestpickerPresenter.verifyCPF = it.isAccess
-                homeIndexModel = it
+                applyHomeIndexModel(it)
+                // Only an unanswered request shows the tips here, so later models do not repeat them.
+                if (tipsPending) {
+                    showDrvTipsOrWait()
+                }
             }
         }
     }
 
     private val drvXPanelVisibleListener = object : BaseEventPublisher.OnEventListener<Boolean> {
         override fun onEvent(s: String?, aBoolean: Boolean) {
-            // Both the visibility flag and verifyCPF must be true. A hidden panel or an unverified
-            // driver shows nothing.
-            if (aBoolean && verifyCPF) {
-                mView.showWhereToTipsView(role)
-                mView.showRewardTipsView(role, homeIndexModel?.educationText)
+            // A visible panel shows the tips, or leaves them pending for an unverified driver. A
+            // hidden panel shows nothing and cancels a pending request.
+            if (aBoolean) {
+                showDrvTipsOrWait()
+            } else {
+                tipsPending = false
             }
         }
     }
@@ -78,8 +86,9 @@
 
     private val mRoleChangeListener = object : BaseEventPublisher.OnEventListener<Int> {
         override fun onEvent(key: String?, event: Int?) {
-            // Dismiss the tips once the role is no longer driver
+            // Dismiss the tips, and cancel waiting ones, once the role is no longer driver
             if (event == null || event != 1) {
+                tipsPending = false
                 mView.dismissRewardTipsView(event ?: role)
                 mView.dismissWhereToTipsView(event ?: role)
             }
@@ -97,9 +106,7 @@
             if (!TextUtils.isEmpty(it)) {
                 val model = GSonUtil.objectFromJson(it, VasHomeIndexModel::class.java)
                 if (model != null) {
-                    mView.setWelcomeData(model.welcomeImage, model.welcomeText)
-                    mView.setWhereToData(model.whereToIcon, model.whereToTitle, model.whereToSubTitle, model.pendantText)
-                    this.verifyCPF = model.isAccess
+                    applyHomeIndexModel(model)
                 }
             }
         }
@@ -123,18 +130,17 @@
         unsubscribe("vas_update_nearby_tip_info", updateNearbyTipListener)
         unsubscribe("vas_event_home_switch_role", mRoleChangeListener)
         EventBus.getDefault().unregister(this)
+        tipsPending = false
     }
 
     override fun onLeaveHome() {
         super.onLeaveHome()
-        mView.dismissWhereToTipsView(role)
-        mView.dismissRewardTipsView(role)
+        dismissDrvTips()
     }
 
     override fun onPagePause() {
         super.onPagePause()
-        mView.dismissWhereToTipsView(role)
-        mView.dismissRewardTipsView(role)
+        dismissDrvTips()
     }
 
     /**
@@ -142,6 +148,35 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun openSidebar(event: SidebarEvent) {
+        dismissDrvTips()
+    }
+
+    /**
+     * Puts a cached or published model into the view and keeps it for the tips.
+     */
+    private fun applyHomeIndexModel(model: VasHomeIndexModel) {
+        mView.setWelcomeData(model.welcomeImage, model.welcomeText)
+        mView.setWhereToData(model.whereToIcon, model.whereToTitle, model.whereToSubTitle, model.pendantText)
+        verifyCPF = model.isAccess
+        homeIndexModel = model
+    }
+
+    /**
+     * Shows both tips for a verified driver. For an unverified one the request stays pending.
+     */
+    private fun showDrvTipsOrWait() {
+        tipsPending = !verifyCPF
+        if (verifyCPF) {
+            mView.showWhereToTipsView(role)
+            mView.showRewardTipsView(role, homeIndexModel?.educationText)
+        }
+    }
+
+    /**
+     * Hides both tips and cancels a pending request for them.
+     */
+    private fun dismissDrvTips() {
+        tipsPending = false
         mView.dismissWhereToTipsView(role)
         mView.dismissRewardTipsView(role)
     }
